The eye-height tests repeat the same two steps every time they check a result: refresh the entity's eye height, then compare the stored field with the expected value. The pair appears five times, and a failed check does not say which pose was being read. One shared check is wanted, so new cases stay short and a failure names the pose.

The first three tests share one shape. Each builds a LivingEntity, registers an EyeHeightBuilder with EyeHeightManager, and then checks the result with the same two lines. `entity.func_213323_x_()` posts Forge's eye-height event, and `assertEquals(expected, entity.field_213326_aJ, 0F)` reads what the handler stored. That pair appears five times: once in the registration test, twice in the builder/copy test and twice in the add/remove test. The header comment explains the pairing once, but each test spells it out again by hand. Nothing stops a future case from asserting on the field without refreshing it first, and that would quietly test a stale value.

I want one private static helper, `assertEyeHeight(float expected, LivingEntity entity)`. It calls `func_213323_x_` and then asserts on `field_213326_aJ`. Each of the five sites becomes a single line, and the refresh can no longer be left out. I could also fold the repeated `new LivingEntity(world, 1.62F)` into a factory. But that construction is part of what each test sets up and reads plainly, while the refresh-and-read pair is the real repeated mechanism the header describes. So I keep the change to that pair. The helper is static and takes the entity as an argument, so it uses no test state and could also serve a test that holds several entities.

The helper also sharpens the check a little. It uses JUnit's message overload with `"eye height for pose " + entity.pose`. The builder/copy test switches the entity to `Pose.CROUCHING` halfway through, and its whole point is that the result depends on the pose. Take the second check in that test: pose CROUCHING, `other`'s CROUCHING height copied in as 2.0, then `set(0.5F)`. Today, if `set` wrongly overrode the copied heights, the failure would only report 2.0 expected and 0.5 found. With the helper, the same failure is also prefixed with the pose, probably printed as CROUCHING, so it is clear which branch of the builder answered. For the standing checks, such as the add/remove test after `remove`, the expected value stays 1.62 and the message names STANDING.

The expected values, the tolerance of 0F and the order of calls in every test stay as they are. No assertion is dropped or loosened. `assertTrue`/`assertFalse` on `EyeHeightManager.has` stay inline, because they check registration, not the event. The explanatory comments stay next to the checks they explain. The comment in the registration test moves above the helper call, which now both posts the event and reads the field. The file header still says each test calls `func_213323_x_`, and that remains true through the helper. The transform-event test does not touch eye heights and stays unchanged.

The helper goes just before the nested TransformListener, after the tests that use it. A reader of any eye-height test can then find the one place that defines what "the asserted field" means. No new imports are needed: `assertEquals` and `LivingEntity` are already imported, and `entity.pose` is already written directly in the file.

@@ -47,10 +47,9 @@
         EyeHeightBuilder builder = new EyeHeightBuilder(entity);
         builder.set(0.5F);
         EyeHeightManager.add(builder, entity);
-        entity.func_213323_x_();
         // The entity's own height of 1.62 gives way to the builder's 0.5 only because the handler
         // answers Forge's event.
-        assertEquals(0.5F, entity.field_213326_aJ, 0F);
+        assertEyeHeight(0.5F, entity);
     }
 
     @Test
@@ -61,8 +60,7 @@
         // The pose's base height is changed after add, so the event carries 1.0, yet the result
         // stays 1.62. The builder keeps the height it saw when it was built.
         entity.eyeHeights.put(Pose.STANDING, 1.0F);
-        entity.func_213323_x_();
-        assertEquals(1.62F, entity.field_213326_aJ, 0F);
+        assertEyeHeight(1.62F, entity);
 
         LivingEntity other = new LivingEntity(world, 2.5F);
         other.eyeHeights.put(Pose.CROUCHING, 2.0F);
@@ -71,8 +69,7 @@
         // 2.0 wins over the later set(0.5).
         builder.copy(other);
         builder.set(0.5F);
-        entity.func_213323_x_();
-        assertEquals(2.0F, entity.field_213326_aJ, 0F);
+        assertEyeHeight(2.0F, entity);
     }
 
     @Test
@@ -86,14 +83,12 @@
         // A second add for the same entity replaces the first, so 0.8 applies, not 0.5.
         EyeHeightManager.add(second, entity);
         assertTrue(EyeHeightManager.has(entity));
-        entity.func_213323_x_();
-        assertEquals(0.8F, entity.field_213326_aJ, 0F);
+        assertEyeHeight(0.8F, entity);
 
         // After remove the handler leaves the event's height alone, so the base 1.62 comes back.
         EyeHeightManager.remove(entity);
         assertFalse(EyeHeightManager.has(entity));
-        entity.func_213323_x_();
-        assertEquals(1.62F, entity.field_213326_aJ, 0F);
+        assertEyeHeight(1.62F, entity);
     }
 
     @Test
@@ -115,6 +110,15 @@
     }
 
     /**
+     * Makes the entity refresh its eye height, which posts Forge's eye-height event for its current
+     * pose, and checks the height the handler left in field_213326_aJ.
+     */
+    private static void assertEyeHeight(float expected, LivingEntity entity) {
+        entity.func_213323_x_();
+        assertEquals("eye height for pose " + entity.pose, expected, entity.field_213326_aJ, 0F);
+    }
+
+    /**
      * onTransform must be public, because the bus finds subscribers through getMethods.
      */
     public static class TransformListener {
